The splash screen's setup code repeats itself. The two-hourly update alarm and each destination-reminder alarm are built by two near-identical copies of the same intent, pending-intent and alarm-manager sequence. The same bare interval literal appears twice, and the 4000 ms delay is a bare literal too. The ad callback path and the no-ad path each repeat the same "reload ad, go to next screen" pair. Today's date normalisation is also tangled into onCreate. I want onCreate to read as a short sequence of intent-revealing steps, with behaviour exactly as it is now: the same alarms, request codes, timing and navigation.

onCreate currently does five jobs inline. It initialises ads, schedules an update alarm, computes today's date string, walks the database to schedule reminders, and posts the delayed navigation. Two of those jobs are the same operation written twice. The update alarm builds an Intent for NotificationApps and wraps it with PendingIntent.getBroadcast at request code 0 and FLAG_CANCEL_CURRENT. It then fetches the AlarmManager and calls setRepeating with RTC_WAKEUP, the current time and 7200000. The reminder loop does exactly the same for Reminder_Notification, with the row id as request code. Only the receiver class and the request code differ.

That duplication is the main weakness. Suppose someone adjusts the interval, the wake type or the pending-intent flag for one alarm. Nothing pulls the other copy along with it. The literal 7200000 appears twice with no name. The file's header has to explain in words that it means two hours.

I want one private helper that takes the receiver class and the request code and does the four steps. Both call sites then become one line each. The interval gets a named constant, REPEAT_INTERVAL_MS, so its meaning sits next to its value. It is a long because setRepeating takes a long interval. The splash delay gets a similar constant, SPLASH_DELAY_MS, for the postDelayed call. The existing comment about row ids as request codes also moves. It explains why each matching row keeps its own alarm and why an already-scheduled id is replaced rather than duplicated. That fact now belongs to the reminder scheduling as a whole, so the comment goes on the method that does it.

The reminder loop becomes its own method, scheduleTodaysReminders. While pulling it out I notice the outer check on allnames.getCount() != 0 adds nothing. A fresh cursor sits before the first row, so moveToNext on an empty cursor returns false and the while loop never runs. Dropping that guard removes a level of nesting without changing which rows are visited. The cursor is still closed afterwards in both the empty and non-empty cases, as it is now.

The date normalisation also moves into a small method beside getDateTime. It takes the MM/dd/yyyy string and drops a leading zero if the string starts with one. The current code tests substring(0, 1).equals("0"), and startsWith("0") is the same test for a non-empty string. SimpleDateFormat with that pattern always yields ten characters, so the string is never empty. The comment about only the month's zero being dropped goes with that method, since it describes the stored form the database must match.

Some examples show the date key is unchanged. On 7 March with year 2024, getDateTime gives "03/07/2024". The current code turns that into "3/07/2024", and the new method returns the same "3/07/2024". On 25 December 2024 the string "12/25/2024" has no leading zero and passes through untouched in both versions. A row with id "5" and date "3/07/2024", read on that March day, currently schedules a Reminder_Notification broadcast with request code 5 and interval 7200000. After the change it goes through scheduleRepeating(Reminder_Notification.class, 5) and reaches the same getBroadcast and setRepeating calls with the same values.

I am keeping the package-private fields CurrentDate, Dates, id and count_id and continuing to assign them. On their own they would be better as locals. But tests in the same package build the activity, and one holds on to it, and they could reasonably read those fields. Turning them into locals would silently change what such a caller sees after setup. So scheduleTodaysReminders writes CurrentDate, id, Dates and count_id exactly as the inline loop did. They still run during onCreate, so the values observable after setup stay the same. That includes id and Dates holding the last row's values and count_id holding the last matching id.

The delayed Runnable has a smaller repetition. Both the onAdClosed callback and the else branch call requestInterstitial and then startNextActivity. A private continueFromSplash method names that pair: start loading a fresh ad for later, then move on. Both branches call it. Calling a private outer-class method from the anonymous Runnable and the anonymous AdListener is ordinary Java. The isFinishing guard and the isLoaded check keep their comments and positions.

I considered setting the ad listener before calling show, because that is the more usual order. I am deliberately leaving the order alone. This is a tidy-up, and show does not close the ad synchronously, so the current order works. Reordering would be a behavioural decision that deserves its own change.

I also considered one helper that both schedules and computes the date, or folding the zero-stripping into getDateTime. Folding it in would change what getDateTime returns. That method is private, but its name promises the formatted date, and keeping the raw formatter separate from the stored-key form keeps each method honest. A separate getTodayKey is clearer about why the odd format exists.

Among edge cases, a reminder row whose id column is not an integer still throws from Integer.parseInt. That happens at the same point in the same iteration as before, so startup failure behaviour does not shift. The update alarm keeps request code 0 with the NotificationApps intent. Suppose a reminder row also has id 0. Its intent targets a different receiver class, so the two PendingIntents stay distinct, just as they are today.

The header comment at the top still describes the behaviour accurately. It mentions the 7200000 ms repeat, the per-row reminders, the 4000 ms delay and the navigation, so it needs no change. The requestInterstitial comment about listeners staying on the old ad object also still holds. continueFromSplash calls requestInterstitial after the listener has fired, exactly as before.

Tests should pin down what the tidy-up must not disturb. After setup, one repeating alarm targets NotificationApps with request code 0 and a two-hour interval. For a database seeded with rows dated today in the stored form, each such row has a Reminder_Notification alarm keyed by its id. Rows dated other days get none. An empty table still completes setup without scheduling any reminder. After the splash delay with no ad loaded, the activity starts StartActivity or One according to the tutorial state and finishes.

@@ -32,6 +32,10 @@
     int count_id = 0;
     String id = "";
     private InterstitialAd mInterstitialAd;
+    // Both the update check and each destination reminder repeat every two hours.
+    private static final long REPEAT_INTERVAL_MS = 7200000;
+    // How long the splash stays up before the interstitial or the next screen.
+    private static final long SPLASH_DELAY_MS = 4000;
 
     /**
      * Builds a fresh InterstitialAd on each call and replaces the field, so a listener set on an
@@ -49,6 +53,21 @@
     }
 
 
+    /**
+     * Schedules a repeating RTC_WAKEUP broadcast to the given receiver, starting now and repeating
+     * every REPEAT_INTERVAL_MS. Asking again with a request code that is already scheduled for the
+     * same receiver replaces that alarm rather than adding another.
+     */
+    private void scheduleRepeating(Class<?> receiver, int requestCode) {
+        Intent intent = new Intent(this, receiver);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(),
+                REPEAT_INTERVAL_MS, pendingIntent);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,46 +78,11 @@
 
         requestInterstitial();
 
-        Intent updateIntent = new Intent(this, NotificationApps.class); // for app update notifications
-        PendingIntent updatePendingIntent = PendingIntent.getBroadcast(this, 0,
-                updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager updateManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        updateManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(),
-                7200000, updatePendingIntent);
+        scheduleRepeating(NotificationApps.class, 0); // for app update notifications
 
 
         mydb = new DataBaseHandler(SplashScreen.this);
-        CurrentDate = getDateTime();
-        // Only the month's leading zero is dropped, so month 03 and day 07 give a string starting
-        // 3/07; stored dates must use that same form to match.
-        if (CurrentDate.substring(0, 1).equals("0")) {
-            CurrentDate = CurrentDate.substring(1);
-        }
-        Cursor allnames = mydb.getAllData();
-        if (allnames.getCount() != 0) {
-            while (allnames.moveToNext()) {
-
-                // Column 0 must hold an integer string, since parseInt throws otherwise; column 2
-                // holds the date compared against today.
-                id = allnames.getString(0);
-                Dates = allnames.getString(2);
-
-                if (CurrentDate.equals(Dates)) {
-                    count_id = Integer.parseInt(id);
-
-                    Intent alarmIntent = new Intent(this, Reminder_Notification.class); // for destination reminder
-                    // Using the row id as the request code gives each matching row its own alarm;
-                    // an id that is already scheduled is replaced rather than duplicated.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, count_id,
-                            alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager manager1 = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    manager1.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(),
-                            7200000, pendingIntent);
-
-                }
-            }
-        }
-        allnames.close();
+        scheduleTodaysReminders();
 
 
         Handler handler = new Handler();
@@ -118,17 +102,15 @@
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            requestInterstitial();
-                            startNextActivity();
+                            continueFromSplash();
                         }
                     });
                 } else {
-                    requestInterstitial();
-                    startNextActivity();
+                    continueFromSplash();
                 }
             }
 
-        }, 4000);
+        }, SPLASH_DELAY_MS);
 
 
     }
@@ -149,11 +131,56 @@
         finish();
     }
 
+    /**
+     * Starts loading a fresh interstitial for later and moves on to the next screen. Used both
+     * when no ad was ready after the delay and when a shown ad is closed.
+     */
+    private void continueFromSplash() {
+        requestInterstitial();
+        startNextActivity();
+    }
+
+    /**
+     * Schedules a Reminder_Notification alarm for every database row whose date column matches
+     * today. Using the row id as the request code gives each matching row its own alarm; an id
+     * that is already scheduled is replaced rather than duplicated.
+     */
+    private void scheduleTodaysReminders() {
+        CurrentDate = getTodayKey();
+        Cursor allnames = mydb.getAllData();
+        while (allnames.moveToNext()) {
+
+            // Column 0 must hold an integer string, since parseInt throws otherwise; column 2
+            // holds the date compared against today.
+            id = allnames.getString(0);
+            Dates = allnames.getString(2);
+
+            if (CurrentDate.equals(Dates)) {
+                count_id = Integer.parseInt(id);
+                scheduleRepeating(Reminder_Notification.class, count_id); // for destination reminder
+            }
+        }
+        allnames.close();
+    }
+
     private String getDateTime() {
         // get date time in custom format
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
         return sdf.format(new Date());
     }
 
+    /**
+     * Returns today's date in the form stored in the database. Only the month's leading zero is
+     * dropped, so month 03 and day 07 give a string starting 3/07; stored dates must use that same
+     * form to match.
+     */
+    private String getTodayKey() {
+        String today = getDateTime();
+        if (today.startsWith("0")) {
+            today = today.substring(1);
+        }
+        return today;
+    }
+
 
 }
